The sign-up agreement callback decides what happened only from the result code inside the reply body. That misses two cases. If the server refuses the request with HTTP status 403, there is no parsed body, so the user gets the generic unknown-error alert and stays signed in, whereas a 403 result code logs them out and exits. If the request is cancelled, the user is wrongly told the server could not be reached. An HTTP 403 should end the session the same way a 403 result code does. A cancelled request should only clear the progress indicator.

Today `onResponse` sorts every reply by `response.body()`. A body with result code 200 applies the four agreement flags to the current user, saves the user through `AccountPrefs` and shows the terms dialog. A body with any other code shows its message. A body with code 403 also attaches a `DialogOkListener`, and we know that listener calls `AccountPrefs.logout(owner.context)` and then `owner.presenter.view.exitApp()`. When there is no body at all, the user gets the `errorUnknown` string with no listener. `onFailure` hides progress and always shows `errorConnectionServer`.

The gap comes from how Retrofit behaves. For any status outside 2xx, `body()` is null and the payload sits in the error body, which this callback never reads. So an HTTP 403 lands in the same branch as an empty 2xx reply. The user sees an unknown-error alert whose button does nothing, and remains signed in.

That is the opposite of what a 403 result code does. A 403, whether it arrives as a result code or as a status, most likely means the server no longer accepts this account or session. Keeping the user signed in only sets them up for the next request to fail the same way. The response's `code()` is already at hand on `Response`, so the status can be checked without any new dependency.

The second case is in `onFailure`. Retrofit also calls `onFailure` when a call is cancelled, and `Call.isCanceled()` tells the two apart. Nothing in this class cancels anything. The call is probably cancelled by the presenter when its screen goes away, and in that case an alert saying the server is unreachable is simply false. It may also pop up over a screen the user has already left.

I could parse the error body into a `BaseResponse` so that an HTTP 403 shows the server's own text. That would need a converter or a JSON library this class does not use. It would also rest on the error body having the same shape as a normal reply, which nothing here guarantees. Checking `response.code() == 403` only when the body is null is the smallest faithful fix. For the message I reuse `errorUnknown`, which is what that branch already shows. The only difference is that the button now carries `DialogOkListener(this)`, so the logout and exit follow. I don't invent a new string resource.

While reworking the branches I read the body once into a local `body` and use it everywhere. Today the code calls `response.body()` up to eight times. The 403 test inside the non-null branch even re-checks `response.body() != null`, which that branch already guarantees, so I drop the repeated test. The 200 path, the invalid-parameter log line, the result-code 403 path and the plain message path keep the same calls, arguments and order. `presenter.view.hideProgress()` still runs after every reply, at the end of `onResponse`.

In `onFailure`, progress is still hidden first. A cancelled call then returns before any alert is built. A real transport failure still shows `errorConnectionServer` as before. On both failure paths the user object is untouched and the terms dialog is not shown. The existing comment stays true, and I add one next to the early return. The class header comment describes the reply handling, so I update it to mention the HTTP 403 case and the cancelled call.

Two examples show the change. Suppose the server answers with HTTP status 403. `response.body()` is null and `response.code()` is 403. Today that reaches the last branch and shows `errorUnknown` with a null listener, and the user stays logged in. With the fix, `body` is null, the new `code() == 403` branch matches, and the same `errorUnknown` text appears with `DialogOkListener` on the button, so confirming logs out and exits. Now suppose the server answers with HTTP 200 and a body whose result code is 403. That behaves exactly as now: the body's message with the logout listener. Replies such as a 204 with no body, or HTTP 500, still reach the generic `errorUnknown` alert without a listener, because their code is not 403.

For a cancelled call, today the user sees `errorConnectionServer`. With the fix, only `hideProgress()` runs. A call that fails with an I/O error is not cancelled, so it still gets `errorConnectionServer`.

Callers see no signature change. `SignInPresenter` still builds the callback with the same seven arguments. `DialogOkListener` still reads `owner.context` and `owner.presenter`, which keep their names and types. Tests should pin down several things. A `Response.error(403, ...)` should produce an alert whose listener is a `DialogOkListener`. A `Response.error(500, ...)` should produce one with a null listener. A success response with result code 403 should still carry the body's message and the listener. A result code 200 should still update and save the user and show the dialog. `onFailure` on a call whose `isCanceled()` returns true should hide progress and show no alert, while a non-cancelled failure still shows the connection error.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to updateAgreements. On result code 200 it copies the four agreement
  * choices onto AppController's current user, saves that user through AccountPrefs and asks the
- * view to show the terms dialog it was given. A 403 shows the server message with DialogOkListener
- * on its button, which logs out and exits the app. Other codes show the message alone, a missing
- * body shows a generic error, and progress is hidden after every reply.
+ * view to show the terms dialog it was given. A 403 result code shows the server message with
+ * DialogOkListener on its button, which logs out and exits the app; an HTTP 403 status, which
+ * arrives without a parsed body, shows the generic error with the same listener. Other codes show
+ * the message alone, any other missing body shows a generic error, and progress is hidden after
+ * every reply. A cancelled call only hides progress.
  */
 package com.torlevia.cmarc.view.account.signin.presenter;
 
@@ -50,7 +52,10 @@
 
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            if (response.body() != null && response.body().getResultCode() == 200) {
+            // For a status outside 2xx Retrofit leaves body() null, so the HTTP status is checked
+            // separately below.
+            BaseResponse body = response.body();
+            if (body != null && body.getResultCode() == 200) {
                 // This edits the shared current-user object in place, so other readers of
                 // AppController see the new flags.
                 User user = AppController.getInstance().getCurrentUser();
@@ -63,17 +68,21 @@
                 presenter.view.showDialog(dialog);
             } else {
                 BaseView view = presenter.view;
-                if (response.body() != null) {
-                    if (response.body().getInvalidParameter() != null) {
-                        Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
+                if (body != null) {
+                    if (body.getInvalidParameter() != null) {
+                        Log.e("InvalidParam", "invalidParameter : " + body.getInvalidParameter());
                     }
-                    if (response.body() != null && response.body().getResultCode() == 403) {
+                    if (body.getResultCode() == 403) {
                         // Passing this lets DialogOkListener reach the context and presenter
                         // stored in these fields.
-                        view.showAlertDialog(response.body().getResultMessage(context), new DialogOkListener(this), null, false);
+                        view.showAlertDialog(body.getResultMessage(context), new DialogOkListener(this), null, false);
                     } else {
-                        view.showAlertDialog(response.body().getResultMessage(context), null, null, false);
+                        view.showAlertDialog(body.getResultMessage(context), null, null, false);
                     }
+                } else if (response.code() == 403) {
+                    // An HTTP 403 carries no parsed body, but it is treated like result code 403
+                    // and leads to the same logout.
+                    view.showAlertDialog(context.getResources().getString(R.string.errorUnknown), new DialogOkListener(this), null, false);
                 } else {
                     view.showAlertDialog(context.getResources().getString(R.string.errorUnknown), null, null, false);
                 }
@@ -84,6 +93,11 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             presenter.view.hideProgress();
+            if (call.isCanceled()) {
+                // A cancelled call is not a server or network fault, so no alert is shown and the
+                // user object stays unchanged.
+                return;
+            }
             // On a transport failure the user object is left unchanged and the terms dialog is not
             // shown.
             presenter.view.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer), null, null, false);
